The flash-order symbol menu colors the row of the symbol being traded, but only once that row is bound. In a long group or a long run of contract months the colored row can lie below the visible part, and the page has no way to learn where it is, so the user has to hunt for it. Let the page ask the adapter which row belongs to the given symbol, for symbol rows and contract rows alike, with a clear answer when there is none. Row colors, clicks and contents must stay as they are.

The adapter already knows which symbol is being traded: mGivenSymbolID holds it, and the binding code compares it with the id of the row at hand to choose between color_default_30 and color_default_FFE6E6E6. That comparison is the only use the field comment describes. The answer "this is the row" therefore exists only for the moment a row is bound, and it goes straight into a text color.

That is too late for anyone who wants to bring the row into view. A list view binds the rows it is about to show, so a match further down is not compared until the user has scrolled there. The highlight is meant to orient the user, and it fails just when the list is long enough for orientation to matter. What is missing is a way to ask for the position before scrolling.

The page could work this out itself by walking the items through getItem and comparing ids. But getItem returns an Object that is a contract in one mode and a symbol item in the other, so the page would have to repeat the mode switch, the cast and the null handling. It would also own a second copy of the matching rule, which could drift from the one that picks the color. The adapter has the rows and the given id together, so the question belongs here, as getGivenSymbolPosition.

I want the lookup and the highlight to agree by construction. I move the comparison into isGivenSymbol and let both the color choice and the search call it. The condition is the same as today: the row id must be non-null and equal to mGivenSymbolID. A row without an id still gets the plain color, and a null given id still matches nothing, since equals(null) is false.

The row id needs the same care. getRowSymbolID takes it from the contract when mFutureDataList is set, and otherwise from the item getSymbolItem returns, giving null when there is no item. A cheaper route would be to read ids from the entry and skip getSymbolItem, because that method may build an item when the entry has none. The built item probably carries the same id, but I would be relying on that, and a mismatch would send the page to a row that is not colored. The cost is a walk up to the match, and I expect it to be paid once when a page opens, not on every bind.

For "not found" I use AdapterView.INVALID_POSITION instead of a constant of our own. It is the platform's value for exactly this, and code that deals with a list view already has it at hand. It needs one import. When mGivenSymbolID is null the method returns it at once, so no items are built for a search that cannot succeed. An adapter with no rows never enters the loop and gives the same answer.

Take a contract list whose ids are "A1", "A2" and "A3", with "A3" given. Today row 2 turns to color_default_30 when it is bound, and until then nothing can tell that row 2 is the one. With the lookup, getGivenSymbolPosition returns 2 before any row is bound, and binding row 2 still yields color_default_30. If "B1" is given instead, every row gets color_default_FFE6E6E6 as now, and the lookup returns AdapterView.INVALID_POSITION. If an id occurs twice, the first position is returned while both rows are colored, which suits scrolling from the top.

The method only reports a position and does not scroll. The adapter has no list view of its own, and the position counts adapter rows, so a list with header views needs its own offset. Whether the page's list has any still has to be checked when it starts using this. FlashPlacePageView passes the given symbol id to the adapter it fills from the symbol entry; whether it also does so for the contract adapter must be checked too, because without the id the lookup finds nothing there.

Existing callers need no change. The setters keep their signatures and effects, and the new public method does nothing unless it is called. Two comments need to follow: the class description should say that the position can be asked for, and the one on mGivenSymbolID should say that the field now serves the lookup as well as the color.

A test should pin the position in both modes, including a match on the first and on the last row, and the invalid value for a null given id, an id no row has, and an empty adapter. It should also place a symbol row without an item ahead of the match, to show that it is passed over without throwing. The most valuable check binds every row and asserts that the first one in the highlight color is the one the lookup returns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The last level of a flash-order symbol menu page: either the symbols of an opened group (from
  * the SymbolDataEntry) or, once setFutureDataList is given, the contract months of a future. The
- * row of the symbol being traded is highlighted.
+ * row of the symbol being traded is highlighted, and getGivenSymbolPosition tells where that row
+ * is, so that the page can scroll to it.
  */
 public class FlashSymbolAdapter extends BaseAdapter {
 
@@ -41,8 +43,9 @@
     private List<ContractDetail> mFutureDataList;
 
     /**
-     * Compared with each bound row's symbol id to choose the highlight color; null highlights no
-     * row.
+     * Compared with each bound row's symbol id to choose the highlight color, and with the rows'
+     * ids in order when the position of the given symbol is asked for; null highlights no row and
+     * has no position.
      */
     private String mGivenSymbolID;
 
@@ -96,6 +99,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the row that getView highlights, meant for scrolling the list to it. Only
+     * the rows of the source in use are searched, so a given symbol that belongs to another group
+     * or another future is not found.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION when no symbol id is
+     * given or no row has it
+     */
+    public int getGivenSymbolPosition() {
+        // Without a given id no row can match, so the rows' items need not be fetched or built.
+        if (mGivenSymbolID == null)
+            return AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGivenSymbol(getRowSymbolID(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The symbol id the row is bound with, taken from the contract or the symbol item just as
+     * getView takes it; null for a row that has no item.
+     */
+    private String getRowSymbolID(int position) {
+        if (mFutureDataList != null)
+            return mFutureDataList.get(position).getSymbolID();
+        SymbolDetail item = getSymbolItem(position);
+        return item != null ? item.symbolID : null;
+    }
+
+    /**
+     * The one matching rule behind both the highlight and getGivenSymbolPosition, so that the
+     * position found is always that of a highlighted row.
+     */
+    private boolean isGivenSymbol(String symbolID) {
+        // The null check lets a row without an id count as no match instead of throwing.
+        return symbolID != null && symbolID.equals(mGivenSymbolID);
     }
 
     /**
@@ -152,9 +195,8 @@
             view.setOnClickListener(mOnClickSymbolItemListener);
         }
 
-        // The null check lets a row without an id fall through to the plain color instead of
-        // throwing.
-        if (symbolID != null && symbolID.equals(mGivenSymbolID)) {
+        // A row without an id never matches and gets the plain color.
+        if (isGivenSymbol(symbolID)) {
             holder.mName.setTextColor(ViewUtils.getColor(mContext, ResourceIds.ColorIds.color_default_30));
         } else {
             holder.mName.setTextColor(ViewUtils.getColor(mContext, ResourceIds.ColorIds.color_default_FFE6E6E6));
